The outgoing B0031 text is a fixed-width record of 520 characters, but it is built by joining whatever the fields hold. A value that is too short, too long or null moves every field after it, and the caller gets the damaged text with no sign of trouble. Callers should be able to ask for the text to be refused in that case, with an error that names every field at fault, the width it has and the width it should have, and never shows field values. Callers who do not ask must get exactly today's text.

The text for the host is made in toCBSString, which appends thirty getter results to a StringBuilder and returns the result. There are no separators, so the only thing that tells the receiver where one field stops and the next begins is the width of each value. The comments in that method say as much: the result is 520 characters only if every field already holds exactly its declared width, and the text is returned with no check against getTotalLength.

Nothing earlier makes up for that. The note above the accessors says they do no padding, trimming or width check and that a setter will also accept null. fromGeneral copies each value from the request without conversion, so a value of the wrong length there arrives unchanged in the field and then in the text. The join is the last point in this class where the problem can be noticed, and today it goes by in silence.

A concrete case shows why this is awkward. Suppose every field is right except CHANNEL, which holds 18 characters instead of 20. The present method returns 518 characters, and PROCESSOR_ID and everything behind it sits two positions too early. A caller who thinks of comparing the length with getTotalLength learns that two characters are missing, but not from where among thirty fields.

The length comparison is also not reliable. If CHANNEL holds 18 characters and FILLER2 holds 138, the two errors cancel and the text is 520 characters long, yet every field from PROCESSOR_ID to RJCODE_ATM is shifted. Null is a neater trap still: StringBuilder writes the four letters null for a null String, and Header_Status is four wide. A null there produces a text of perfect length and perfect alignment with the word null in the status position. So the check has to be made per field, on the value itself, before it disappears into the joined text.

The behaviour has to be something the caller asks for. toCBSString overrides a method of the base type, and code that uses it probably goes through that type. Some of those users may well send records with short fields today and have a host that copes. Throwing from the existing method would turn their working calls into failures, so the no-argument method keeps its result and hands over to a variant with the boolean checkWidth, passing false. A caller who wants the guarantee passes true.

I prefer the argument to a switch stored on the object. The base parser is given this runtime class, and it probably looks at the declared fields to cut up the flat text; one more instance field that is no part of the record is a needless risk there. An argument also keeps the decision at the call that needs it.

Padding short values and cutting long ones is the obvious alternative, and I leave it alone. toGeneral passes the fields through ebcdicToAscii, so they do not hold plain text, and a blank is probably not simply a space character here. Choosing a fill would be a guess about the host's format, and cutting an over-long value would quietly lose data. Refusing to build the text makes no such assumption.

The other design question is where the expected widths come from. They already stand in the @Field annotations, and reading those by reflection would avoid writing them twice. That depends on the annotation being kept at run time, which is likely but would still have to be checked, and it brings field lookup into a method that is otherwise a plain ordered list. I pass the width as a literal beside each getter instead. The thirty numbers add up to 520, the same as the declared total, and the comment at the head of the fields says that a changed width has to be changed in both places.

One small helper, appendField, does both halves of the work for a field: it appends the value and records a complaint if the value is null or its length differs from the width. Keeping the two together means the list that builds the text is also the list that checks it, so a field cannot be joined and forgotten by the check. The append comes first and is the same StringBuilder call on the same String, so with the check off a null still becomes the word null and every other value goes in untouched.

I collect all complaints before throwing rather than stopping at the first. A record filled from a badly prepared request is likely to have several wrong fields, and finding them one failed call at a time is tedious. With the CHANNEL and FILLER2 example, the checked call throws an IllegalStateException whose message is "B0031Request field widths are wrong: CHANNEL has 18, expected 20; FILLER2 has 138, expected 136". With a null status and all else right, the message ends in "Header_Status is null, expected 4". The unchecked call returns the same 520 characters as now in both cases.

The message carries names and numbers only. ACTNO is one of the fields, and exception texts tend to end up in logs, so an account number has no place in them. The name and the two widths are enough to find the faulty assignment. IllegalStateException fits because the argument is fine and it is the state of the record that is not; the method already declares Exception, so no signature needs widening.

At the edges, a freshly created object has empty fields, so the unchecked call returns an empty string as it does today, while the checked call lists all thirty fields. An empty value counts as wrong because no field has width zero. Length is the only measure: a value of the right width with senseless content passes, and I do not want this method to judge content. The complaints are gathered even when nobody asked for them, which costs a few short strings on a bad record and nothing but an empty list on a good one.

Some comments have to move with the behaviour. The statement that the text is returned with no check of its length holds only for the unchecked call, so it gives way to a description of the check. The class comment mentions the refusal, and the notes on the accessors and on fromGeneral say that a wrong width passes through there, so a reader knows the check lives in the join and not in the setters.

A test should fill every field to its width and pin that both calls return the same 520 characters. It should then cover one short field, one long field, the pair that cancels out, and a null Header_Status, asserting the field names and numbers in the message and that the unchecked call still returns its text. One case with a short ACTNO should assert that its value is absent from the message. Because the widths stand in two places, a case that takes each field one character off its declared width in turn is the best guard against the two drifting apart.

@@ -5,9 +5,12 @@
  * total length of 520. fromGeneral copies a CBSGeneralRequest into the fields as they are.
  * toGeneral runs each field through ebcdicToAscii and writes it back onto the request object held
  * by an ATMGeneral. toCBSString joins the raw field values in declaration order to build the
- * outgoing text.
+ * outgoing text, and on request refuses to build it while any field is off its declared width.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * The six header fields and _FILLER1 take 12+8+58+2+8+4+20 = 112 characters, so _TRAN_CODE
-	 * starts at offset 112.
+	 * starts at offset 112. The widths declared on the fields are repeated in
+	 * toCBSString(boolean), so a width that changes here has to change there as well.
 	 */
 	@Field(length = 12)
 	private String _Header_TellerID = StringUtils.EMPTY;
@@ -127,7 +131,8 @@
 
 	/**
 	 * The accessors store and return values unchanged: no padding, trimming, width check or
-	 * character conversion happens here, so a setter will also accept null.
+	 * character conversion happens here, so a setter will also accept null. A null or a value of
+	 * the wrong width is only noticed by toCBSString(true).
 	 */
 	public String getHeader_TellerID() {
 		return _Header_TellerID;
@@ -379,6 +384,24 @@
 	@Override
 	public int getTotalLength() {
 		return _TotalLength;
+	}
+
+	/**
+	 * Appends one value to the outgoing text exactly as it is, and adds an entry to widthErrors
+	 * when the value is null or its length is not the given width. The entry holds the field name
+	 * and the widths, never the value.
+	 */
+	private static void appendField(StringBuilder sb, List<String> widthErrors, String name, String value,
+			int width) {
+		// StringBuilder.append writes the four characters null for a null String, so a field that
+		// was set to null changes the length and shifts every field after it, except in a field
+		// of width 4, where only the check below can tell.
+		sb.append(value);
+		if (value == null) {
+			widthErrors.add(name + " is null, expected " + width);
+		} else if (value.length() != width) {
+			widthErrors.add(name + " has " + value.length() + ", expected " + width);
+		}
 	}
 
 	@Override
@@ -397,7 +420,7 @@
 	/**
 	 * Each value is copied from the request without conversion, the reverse of toGeneral, which
 	 * converts through ebcdicToAscii; a null general throws NullPointerException on the first
-	 * getter.
+	 * getter. Widths are not checked either, so a value of any length is carried over as it is.
 	 */
 	public void fromGeneral(CBSGeneralRequest general) throws Exception {
 		setHeader_TellerID(general.getHeader_TellerID());
@@ -473,44 +496,60 @@
 
 	@Override
 	public String toCBSString() throws Exception {
+		// Width checking stays off here, so the raw values are joined whatever their lengths are.
+		return toCBSString(false);
+	}
+
+	/**
+	 * Builds the same text as toCBSString(). With checkWidth true, an IllegalStateException is
+	 * thrown instead when any field is null or does not hold exactly its declared width. Its
+	 * message lists every such field in record order with the width found and the width expected;
+	 * the values are left out, since the account number is one of them.
+	 */
+	public String toCBSString(boolean checkWidth) throws Exception {
 		// The fields are appended in exactly the @Field declaration order with no separators; the
-		// result is 520 characters only if every field already holds exactly its declared width,
-		// since nothing here pads or cuts.
+		// result is sure to be a well-formed record of 520 characters only if every field already
+		// holds exactly its declared width, since nothing here pads or cuts.
 		StringBuilder sb = new StringBuilder();
-		// StringBuilder.append writes the four characters null for a null String, so a field that
-		// was set to null changes the length and shifts every field after it.
-		sb.append(getHeader_TellerID());
-		sb.append(getHeader_Model());
-		sb.append(getHeader_IPAddress());
-		sb.append(getHeader_Action());
-		sb.append(getHeader_TXNCode());
-		sb.append(getHeader_Status());
-		sb.append(getFILLER1());
-		sb.append(getTRAN_CODE());
-		sb.append(getCHANNEL());
-		sb.append(getPROCESSOR_ID());
-		sb.append(getREVERSE_FLAG());
-		sb.append(getTRM_BRANCH());
-		sb.append(getATMNO());
-		sb.append(getEJFNO());
-		sb.append(getPROCESS_DATE());
-		sb.append(getREG_FLAG());
-		sb.append(getTX_DATE());
-		sb.append(getTX_TIME());
-		sb.append(getFEP_TBSDY_FISC());
-		sb.append(getFEP_TBSDY());
-		sb.append(getFEP_TX_CODE());
-		sb.append(getFUN_CODE());
-		sb.append(getPCODE());
-		sb.append(getATM_SEQNO());
-		sb.append(getSTAN_NO());
-		sb.append(getRJCODE_CBS());
-		sb.append(getRJCODE_ATM());
-		sb.append(getFILLER2());
-		sb.append(getACTNO());
-		sb.append(getQUERY_TYPE());
-		// The text is returned exactly as built, with no check of its length against
-		// getTotalLength.
+		// Filled in both modes, but only looked at when checkWidth is true.
+		List<String> widthErrors = new ArrayList<String>();
+		// The last argument is the width from the @Field annotation of the same field.
+		appendField(sb, widthErrors, "Header_TellerID", getHeader_TellerID(), 12);
+		appendField(sb, widthErrors, "Header_Model", getHeader_Model(), 8);
+		appendField(sb, widthErrors, "Header_IPAddress", getHeader_IPAddress(), 58);
+		appendField(sb, widthErrors, "Header_Action", getHeader_Action(), 2);
+		appendField(sb, widthErrors, "Header_TXNCode", getHeader_TXNCode(), 8);
+		appendField(sb, widthErrors, "Header_Status", getHeader_Status(), 4);
+		appendField(sb, widthErrors, "FILLER1", getFILLER1(), 20);
+		appendField(sb, widthErrors, "TRAN_CODE", getTRAN_CODE(), 10);
+		appendField(sb, widthErrors, "CHANNEL", getCHANNEL(), 20);
+		appendField(sb, widthErrors, "PROCESSOR_ID", getPROCESSOR_ID(), 8);
+		appendField(sb, widthErrors, "REVERSE_FLAG", getREVERSE_FLAG(), 2);
+		appendField(sb, widthErrors, "TRM_BRANCH", getTRM_BRANCH(), 18);
+		appendField(sb, widthErrors, "ATMNO", getATMNO(), 16);
+		appendField(sb, widthErrors, "EJFNO", getEJFNO(), 16);
+		appendField(sb, widthErrors, "PROCESS_DATE", getPROCESS_DATE(), 16);
+		appendField(sb, widthErrors, "REG_FLAG", getREG_FLAG(), 2);
+		appendField(sb, widthErrors, "TX_DATE", getTX_DATE(), 16);
+		appendField(sb, widthErrors, "TX_TIME", getTX_TIME(), 12);
+		appendField(sb, widthErrors, "FEP_TBSDY_FISC", getFEP_TBSDY_FISC(), 16);
+		appendField(sb, widthErrors, "FEP_TBSDY", getFEP_TBSDY(), 16);
+		appendField(sb, widthErrors, "FEP_TX_CODE", getFEP_TX_CODE(), 6);
+		appendField(sb, widthErrors, "FUN_CODE", getFUN_CODE(), 8);
+		appendField(sb, widthErrors, "PCODE", getPCODE(), 8);
+		appendField(sb, widthErrors, "ATM_SEQNO", getATM_SEQNO(), 12);
+		appendField(sb, widthErrors, "STAN_NO", getSTAN_NO(), 20);
+		appendField(sb, widthErrors, "RJCODE_CBS", getRJCODE_CBS(), 8);
+		appendField(sb, widthErrors, "RJCODE_ATM", getRJCODE_ATM(), 8);
+		appendField(sb, widthErrors, "FILLER2", getFILLER2(), 136);
+		appendField(sb, widthErrors, "ACTNO", getACTNO(), 32);
+		appendField(sb, widthErrors, "QUERY_TYPE", getQUERY_TYPE(), 2);
+		// The fields are judged one by one and not by the total, because a short field and a long
+		// one can cancel out and still give 520 characters.
+		if (checkWidth && !widthErrors.isEmpty()) {
+			throw new IllegalStateException(
+					"B0031Request field widths are wrong: " + StringUtils.join(widthErrors, "; "));
+		}
 		return sb.toString();
 	}
 
